The code that turns an upload response into a RemotePhotoIdResult is harder to read than its rules require. The missing-body case comes last, after a nested block that uses response fields without saying whose they are. The failure path spells out the same ServerError fallback twice, and the content type check asks the body for its content type again for every comparison. Please make these conversions read top to bottom, with each value named once and each fallback stated once. Every response must still produce exactly the same result as today, including error kinds and reasons.

The two converters share one shape: a nullable body, then `?.run { if … else … }`, then `?:` with a fallback. In convertToSuccessfulRemoteIdResult the body becomes the implicit receiver, so `success` and `photoId` appear without an owner, right beside the parameters `memberID` and `albumID`. A reader has to work out that the first two belong to the UploadResponse and the other two to the function. The MissingBodyError case, which is the simplest one, is only reached at the closing brace.

The shape also has a weakness beyond style. An Elvis operator after `?.run` fires when the receiver is null, but it would also fire if the block itself evaluated to null. That does not happen today, because both branches yield a non-null result. Still, the reader has to check this before trusting that MissingBodyError really means that there was no body. I prefer code where the null test applies to the body and nothing else.

For the success path I take the body into a local and return MissingBodyError immediately when it is null. What remains is a plain condition on `body.success` and `body.photoId`. Using `let` with a named parameter would fix the missing owner, but it would keep the nesting and the double meaning of the Elvis operator, so I do not stop there. As an example, a 2xx body with `success` true and `photoId` "abc" gives RemoteId with "abc" under the present lines and under the new ones. The same body with a `photoId` of " " gives MissingPhotoIdError both times, because `isNotBlank` is still the test.

The failure path is different, because a missing error body and a non-JSON error body both mean ServerError. An early return there would keep two copies of the same fallback. Instead I join the conditions: if `errorBody` is not null and hasValidResponseType accepts it, the text goes to mapErrorToUploadError, and everything else is ServerError. This matches the existing comment above the code, which already describes the two cases as one rule. The order matters, since `&&` must test for null first, and that test also gives the smart cast for the two uses that follow. The body is still read with `string()` only after the type check passes.

hasValidResponseType calls `response.contentType()` up to three times, with a safe call each time, and leaves the null case to fall out of comparing null with "application". Its comment promises that a body with no content type returns false, and I want the code to say that directly. One local with `?: return false` does so, and the comparisons then work on a non-null value. I also rename the parameter to `errorBody`, because `response` is the name the converters use for the whole Retrofit response, while this one is a ResponseBody. The function is private and its argument is passed by position, so the rename stays local.

With content type application/problem+json, the present expression matches "application", fails on "json" and succeeds on "problem+json", so it returns true. The new expression makes the same comparisons on the single local and also returns true. For text/html both versions stop at the first comparison and return false, and the converter then yields ServerError.

In mapErrorToUploadError the declarations repeat their types, most visibly where a JSONObject is declared and constructed on the same line. I let the compiler infer all three, which leaves the field names "type" and "status" as the prominent part. Both fields are still read in the same order inside the `try`, so a missing one still throws there and ends in ServerError, as the comment says.

No caller should notice any of this, since only private functions change. Tests should pin the outcomes rather than the structure: a 2xx response with no body, with `success` false and with a blank `photoId`, then an error response without a content type, with text/html, and with each of the two JSON types. For the JSON cases, a body whose status is 400 should still give PhotoSyncError with its type as the reason.

@@ -90,24 +90,22 @@
     ): RemotePhotoIdResult {
         // A 2xx body must both flag success and carry a non-blank photoId, otherwise the result is
         // MissingPhotoIdError. No body at all gives MissingBodyError.
-        return response.body()?.run {
-            if (success && photoId.isNotBlank()) {
-                RemotePhotoIdResult.RemoteId(photoId, memberID, albumID)
-            } else {
-                getErrorResult(UploadError.MissingPhotoIdError)
-            }
-        } ?: getErrorResult(UploadError.MissingBodyError)
+        val body = response.body() ?: return getErrorResult(UploadError.MissingBodyError)
+        return if (body.success && body.photoId.isNotBlank()) {
+            RemotePhotoIdResult.RemoteId(body.photoId, memberID, albumID)
+        } else {
+            getErrorResult(UploadError.MissingPhotoIdError)
+        }
     }
 
     private fun convertToFailedRemoteIdResult(response: Response<UploadResponse>): RemotePhotoIdResult {
         // A missing error body, or one that is not JSON, falls back to ServerError.
-        return response.errorBody()?.run {
-            if (hasValidResponseType(this)) {
-                mapErrorToUploadError(this.string())
-            } else {
-                getErrorResult(UploadError.ServerError)
-            }
-        } ?: getErrorResult(UploadError.ServerError)
+        val errorBody = response.errorBody()
+        return if (errorBody != null && hasValidResponseType(errorBody)) {
+            mapErrorToUploadError(errorBody.string())
+        } else {
+            getErrorResult(UploadError.ServerError)
+        }
     }
 
     private fun getErrorResult(
@@ -120,20 +118,19 @@
      * Accepts application/json and application/problem+json. A text/html body, for example, or one
      * with no content type returns false.
      */
-    private fun hasValidResponseType(response: ResponseBody): Boolean =
-        response.contentType()?.type == "application"
-                && (
-                response.contentType()?.subtype == "json"
-                        || response.contentType()?.subtype == "problem+json"
-                )
+    private fun hasValidResponseType(errorBody: ResponseBody): Boolean {
+        val contentType = errorBody.contentType() ?: return false
+        return contentType.type == "application" &&
+                (contentType.subtype == "json" || contentType.subtype == "problem+json")
+    }
 
     private fun mapErrorToUploadError(errorJson: String): RemotePhotoIdResult =
         try {
-            val errorObject: JSONObject = JSONObject(errorJson)
+            val errorObject = JSONObject(errorJson)
             // Missing "type" or "status" fields, or malformed JSON, throw here and end in
             // ServerError.
-            val errorCode: String = errorObject.getString("type")
-            val statusCode: Int = errorObject.getInt("status")
+            val errorCode = errorObject.getString("type")
+            val statusCode = errorObject.getInt("status")
             // The status comes from the JSON body, not from the HTTP response. A status of 400
             // gives PhotoSyncError with the type as reason, 500 gives InternalServerError, and any
             // other value gives ServerError with no reason.
